In label mode, a filter name wider than its clip is cut off mid-letter at the clip's edge, so users can't tell a shortened name from a whole one. Names that don't fit should end in an ellipsis, or be left out when there is no room for that. Names that fit should look as they do now.

The label code measures filterName in full with textPaint and starts the text box at clipRect.left plus margin. Nothing at this point relates the name's length to the width of the clip, so a long name stays whole however narrow the clip is. The drawing further down is probably clipped to clipRect, which means the overflow disappears in the middle of a glyph. A truncated name then looks like a complete but odd one, and filters whose names start alike become hard to tell apart.

The name should be shortened just before textWidth is measured, so that the measurement and everything after it use the text that really appears. The room is clipRect.width() minus one margin, because the text begins one margin in from the left. Reserving a second margin on the right would look a little neater, but it would shorten names that fit completely today, so I leave it out. TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint, and textPaint is probably a plain Paint. Paint.breakText gives the longest fitting prefix directly, so a small private helper is enough.

Take a margin of 12, a clip 100 wide, an ellipsis 9 wide and a thirteen-letter name at 10 per letter. Today textWidth is 130 and the name runs 42 past the right edge. With the change the room is 88, the prefix may use 79, and the result is seven letters followed by the ellipsis. A name 80 wide in the same clip comes back untouched. In a clip 20 wide the room is 8, less than the ellipsis itself, so the helper returns an empty string and no name appears.

Since the clip rect is scaled by mAlpha, the name has to be fitted on each draw and not stored; otherwise it would go stale while the timeline zooms. The cost is an extra measurement per label, plus a prefix search only for names that overflow. Tests should pin a name exactly as wide as the room staying whole, one slightly wider gaining the ellipsis within the limit, and room too small for one letter plus the ellipsis, including a negative width, giving an empty string.

@@ -278,6 +278,8 @@
 
             // 绘制滤镜名称
             Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // The text starts margin in from the left, so that much of the clip is not available.
+            filterName = fitLabelText(filterName, clipRect.width() - margin);
             int textWidth = (int) textPaint.measureText(filterName);
             int textHeight = (int) (fm.bottom - fm.top);
             Rect filterIconRect = new Rect();
@@ -323,6 +325,23 @@
     }
 
     /**
+     * Returns the text unchanged when it fits maxWidth. Otherwise returns the longest prefix that
+     * fits together with a trailing ellipsis, or an empty string when not even one character does.
+     */
+    private String fitLabelText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float prefixWidth = maxWidth - textPaint.measureText(ellipsis);
+        if (prefixWidth <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, prefixWidth, null);
+        return count > 0 ? text.substring(0, count) + ellipsis : "";
+    }
+
+    /**
      * Moves a cell rect by mOffset and scales it by mAlpha about the screen centre. For centre
      * 540, left 600, offset 20 and alpha 0.5, left is 540 - (-40 x 0.5) = 560, and a width of 200
      * becomes 100. Top is always trackTop and the height is not scaled.
